Empty or malformed separator settings are not handled. If the user clears the separator input, the empty string is accepted and cached as the separator. List inputs then get split on nothing. If the generated itemSeparator holds something other than a string, reading it throws instead of falling back. If resolving the separator fails, null is returned to callers that split with it.

An unusable separator should count as unset. That means falling back to the input's default resource, then to a comma. A failed lookup should also yield a comma rather than null.

There are two ways to get a separator today. getSeparatorFromInput finds the first IsSeparator input among the root's flattened inputs and casts its current value to String. Only when that value is null does it try the DefaultValue string resource, and only when the result is still null does it use DEFAULT_SEPARATOR. getItemSeparator reads the prefixed generated value itemSeparator, casts it to String when it is non-null, and falls back to a comma only on null.

The weak spot is that null is the only value treated as missing. A separator preference the user clears most likely comes back as an empty string. getSeparatorFromInput then stores "" in separatorFromInput and keeps returning it until resetSeparator is called. convertEligibleFieldsToArrays passes that straight to Util.split. Take a String[] input holding {"a,b"} with the separator input set to "". Today the call is Util.split("a,b", ""), and an empty separator cannot describe a list boundary. With the change the separator resolves to the DefaultValue resource when one is set, otherwise to ",", so the call becomes Util.split("a,b", ",").

Casting is the second problem. Both methods cast blindly. In getItemSeparator the cast sits outside any try, so a generated value of, say, an Integer 5 throws ClassCastException out of the method. With the change it simply yields ",". In getSeparatorFromInput the cast is inside the try. A failure there lands in the catch, which reports it and returns whatever the field holds, which is null. The doc comment even promises that. A caller such as convertEligibleFieldsToArrays then splits with null.

I want one definition of usable: non-null and non-empty. A small private static helper next to getItemSeparator holds it, and both methods use it. I considered trimming whitespace as well, but a single space or a tab is a legitimate separator for some users, so I keep the rule to emptiness only. Non-string values are handled with instanceof before casting, and anything that fails the check is treated exactly like null.

In getSeparatorFromInput I resolve into a local variable and write the field once at the end. This keeps the field from ever holding an intermediate "" or a half-resolved value. It also means a mid-resolution exception leaves the field null, so the next call tries again rather than caching a fallback. In the catch I now return DEFAULT_SEPARATOR after reporting the error. The DefaultValue resource itself could be an empty string too, so the final check uses the helper rather than a null test. An empty resource therefore ends at the comma as well.

Behaviour for well-formed settings stays the same. A non-empty string value is used as is. A null value still tries the resource, then the comma. The result is still cached on success. getSettingsToggle and the generated-input machinery are untouched, and TaskerDynamicGeneratedInput.getSeparator still returns null as before, since it does not go through these methods.

The doc comments of both methods have to change. getItemSeparator's should mention empty and non-string values. getSeparatorFromInput's currently says the possibly null field is returned on exception, and should instead say a comma is returned and not cached.

A test should pin four cases. A separator input valued "" with the sentinel DefaultValue resolves to ",". The same input with a DefaultValue resource resolves to that resource's text. A generated itemSeparator of a non-string type gives "," instead of throwing. A forced exception during lookup returns "," and leaves the next call free to resolve again. A non-empty value such as ";" must still come back unchanged and be cached.

@@ -577,14 +577,22 @@
 
 	/**
 	 * Reads the generated input itemSeparator with the prefix applied and uses a comma when it is
-	 * absent or null.
+	 * absent, null, empty or not a string.
 	 */
 	public String getItemSeparator() {
 		Object generatedInputValue = getGeneratedInputValue("itemSeparator");
-		String itemSeparator = generatedInputValue!=null?(String) generatedInputValue:null;
-		if(itemSeparator==null)
+		String itemSeparator = generatedInputValue instanceof String?(String) generatedInputValue:null;
+		if(!isUsableSeparator(itemSeparator))
 			itemSeparator = DEFAULT_SEPARATOR;
 		return itemSeparator;
+	}
+
+	/**
+	 * An empty string cannot mark where one item ends and the next begins, so it counts as unset
+	 * just like null.
+	 */
+	private static boolean isUsableSeparator(String separator) {
+		return separator!=null && separator.length()>0;
 	}
 
 	/**
@@ -601,9 +609,10 @@
 	}
 	/**
 	 * Takes the current value of the first IsSeparator input among the root's flattened inputs. If
-	 * that value is null, the input's DefaultValue is read as a string resource unless it is the
-	 * sentinel; failing both, a comma is used. The result is cached on this object. On an
-	 * exception the error is reported and the field, possibly still null, is returned.
+	 * that value is null, empty or not a string, the input's DefaultValue is read as a string
+	 * resource unless it is the sentinel; failing both, a comma is used. The result is cached on
+	 * this object. On an exception the error is reported and a comma is returned without being
+	 * cached, so the next call tries again.
 	 */
 	public String getSeparatorFromInput() {
 		if(separatorFromInput!=null)
@@ -618,19 +627,25 @@
 					return inputMethod.getTaskerInput().IsSeparator();
 				}
 			});
+			String separator = null;
 			if(separatorSetting!=null){
-				this.separatorFromInput = (String) separatorSetting.getValue();
-				if(this.separatorFromInput == null){
+				Object value = separatorSetting.getValue();
+				if(value instanceof String)
+					separator = (String) value;
+				if(!isUsableSeparator(separator)){
+					separator = null;
 					int defaultValue = separatorSetting.getTaskerInput().DefaultValue();
 					if(isNotNull(defaultValue))
-						this.separatorFromInput = context.getString(defaultValue);
-				}
-			}
-			if(this.separatorFromInput==null)
-				this.separatorFromInput = DEFAULT_SEPARATOR;
+						separator = context.getString(defaultValue);
+				}
+			}
+			if(!isUsableSeparator(separator))
+				separator = DEFAULT_SEPARATOR;
+			this.separatorFromInput = separator;
 		} catch (Exception e) {			
 			e.printStackTrace();
 			Util.handleException(taskerIntent.getContext(),e);
+			return DEFAULT_SEPARATOR;
 		}
 		return this.separatorFromInput;
 	}
